When the address lookup for a fetched location completes without returning any details, the location step silently produces nothing. The location is never saved to the profile and the view never receives data, so the user is left without a result. A location with no details should still be shown and saved, just without a name, as already happens when the lookup returns a null detail.

`requestLocation` flat-maps every fetched `Location` through `combineLocation`. That method zips `Observable.just(location)` with `addressFromLocation.getDetailsForLocation(location)`. Zip emits only as many items as its shorter source, and the existing comment admits the consequence. If the details observable completes empty, the combined stream completes with no items. `showLocation` is then never called, so `profileEditor.setLocation` is skipped and `view.setData`/`view.showContent` never run. Nothing goes to `onError` either, so the user gets neither a location nor an error message.

The rest of the pipeline already has a path for "no details". `toFilterLocation` accepts a null `detailData` and sets a null name, and its comment says the fragment shows a null name as "location unavailable" with a snackbar. An empty lookup is the same situation as a null detail, so it should take that path rather than vanish. I want the details source to contribute exactly one value: its first detail if there is one, otherwise null. That result then maps onto the location. `take(1)` followed by `defaultIfEmpty(null)` does exactly this, and RxJava 1 allows null items. Once the details stream always yields one value, the zip with `just(location)` is no longer needed, and a plain `map` that closes over `location` is clearer. I chain the calls directly instead of using a typed local variable, so the code does not depend on the exact generic signature of `getDetailsForLocation` beyond what `toFilterLocation` already requires.

I considered also turning a failing details lookup into a null detail. That would change today's behaviour, where such failures reach `dispatchError` and from there `startResolution` or `handleError`. The task only concerns the empty case, so errors from the lookup keep propagating as they do now. I also leave the 5000 ms timeout where it is. Take a location L. If the lookup emits D, the old and new code both produce one `FilterLocation` with `currentLocation` true, location L and name `D.toString()`. If the lookup emits D1 then D2, the old zip pairs L only with D1. The new code takes D1 and drops the rest, so there is still one result. If the lookup completes empty, the old code emits nothing and L is never saved. The new code emits a `FilterLocation` with location L and a null name, `profileEditor.setLocation(L)` runs, and the view receives the data and `showContent`.

Three comments become inaccurate and need rewording: the one on `combineLocation`, the one in `toFilterLocation`, and the class comment describing how the location is paired with its address details. A test should stub `getDetailsForLocation` to return an empty observable. It should then verify that `profileEditor.setLocation` receives the location and that `view.setData` gets a view model whose `FilterLocation` has a null name. It should also check that a single detail still produces its name, that extra details are ignored, and that an erroring lookup still reaches the error handler.

@@ -1,6 +1,7 @@
 /*
  * Drives the location step: requestLocation fetches a Location, pairs it with its address details
- * into a FilterLocation, saves the location to the profile and pushes the result to the view. The
+ * into a FilterLocation, saves the location to the profile and pushes the result to the view. A
+ * lookup that finds no details still yields a FilterLocation, only without a name. The
  * chain subscribes on the io scheduler and delivers on the main thread, so every view call happens
  * on the UI thread. Failures carrying a resolvable status go to the view's startResolution, and
  * all others go through HandleError. HandleError is built in attachView, so attachView must run
@@ -126,19 +127,21 @@
     }
 
     private Observable<FilterLocation> combineLocation(Location location) {
-        // zip emits only as many items as its shorter source, so each location yields at most one
-        // FilterLocation, and none if the details source completes empty.
-        return Observable.zip(Observable.just(location),
-                addressFromLocation.getDetailsForLocation(location),
-                IntroLocationPresenterImpl::toFilterLocation);
+        // Only the first detail is used, and a details source that completes empty falls back to
+        // null, so each location yields exactly one FilterLocation and is never dropped. Errors
+        // from the lookup still propagate to onError.
+        return addressFromLocation.getDetailsForLocation(location)
+                .take(1)
+                .defaultIfEmpty(null)
+                .map(detailData -> toFilterLocation(location, detailData));
     }
 
     private static FilterLocation toFilterLocation(Location location, LocationDetailData detailData) {
         FilterLocation filterLocation = new FilterLocation();
         filterLocation.setCurrentLocation(true);
         filterLocation.setLocation(location);
-        // A null detail gives a null name, which the fragment shows as "location unavailable"
-        // along with a snackbar.
+        // A null detail, including a lookup that found nothing, gives a null name, which the
+        // fragment shows as "location unavailable" along with a snackbar.
         filterLocation.setName((detailData != null) ? detailData.toString() : null);
         return filterLocation;
     }
